Forms whose version is at or past the newest version the translator knows about get no stylesheet version at all. The request then most likely fails when a stylesheet under a bogus path is compiled. That happens even though the newest stylesheet set would usually render such a form well enough.

I want an opt-in setting that renders these newer forms with the newest known stylesheet set. With the setting off, behaviour stays as it is today. Callers should also be able to ask whether a given form's version has stylesheets of its own, so they can warn or refuse before falling back.

The factory maps a form's version to a stylesheet version in `determineVersion`. It walks a chain of exclusive upper bounds in ascending order. The last branch is `formVersion < 117964800`, which gives "77". Anything at or past that bound matches no branch, so the method returns null, and its own comment says so. `getXSLTProcessor` then builds an `XSLTProcessorKey` with that null version. If the key survives the `Hashtable` lookup, `buildXSLTProcessor` concatenates `key.getVersion()` into the path twice. For a non-accessible HTML request that gives rootPath/XSLT/html/null/nullMaster.xsl. That file almost certainly does not exist, so compiling it probably throws a `TransformerConfigurationException`, which surfaces as the "error creating processor for key" failure. It may fail even earlier if the key's hashing does not tolerate a null version. Either way, a form one release newer than the table is simply not translatable.

In practice the XFDL releases are largely additive. Rendering a slightly newer form through the newest stylesheet set is often what an operator wants, but it is still a guess, so it has to be opt-in. The default must stay exactly as it is: null version, same failure path, same messages. The translator calls `initialize` with three arguments, and both callers, the translator and the wizard, call `getXSLTProcessor` with a form, an output type and the accessibility flag. Neither of them changes.

The first design choice is where the setting lives. The natural place looks like `initialize`, but that method deliberately ignores every call after the first, and the translator probably calls the three-argument form early and often. A four-argument overload would therefore only work if it happened to win the race to be first, which is a poor contract for a switch. So I make the fallback a separate static setting with its own setter and getter, and it takes effect on every call. The `initialize` Javadoc gets one sentence saying the fallback is set separately and is not covered by the first-call rule, so nobody looks for it there.

Because the setter can run while other threads are inside `getXSLTProcessor`, the flag is `volatile`. `determineVersion` runs outside any lock, before the `synchronized (xsltProcessors)` block, so a plain static could in principle be read stale forever on some thread. Volatile gives the usual visibility guarantee without adding a lock to the hot path. `determineVersion` reads the flag in exactly one place, so there is no window in which half the decision sees the old value.

The caching question turns out to be simple, and it is worth spelling out because the cache is the first thing that looks risky here. The cache key is the resolved stylesheet version plus output type plus accessibility. A form that falls back resolves to "77", exactly like a genuine 7.7 form, so it shares that cached processor. Toggling the flag therefore never leaves a stale entry behind. With the flag on, newer forms use the "77" entry. With it off, they resolve to null again and take the old path. No clearing or versioning of the cache is needed, and I leave the double-checked lookup untouched.

For the newest version I introduce two named constants instead of duplicating literals: the newest stylesheet version, "77", and the exclusive limit of form versions that have their own stylesheet set, 117964800. The existing last branch uses both constants. A new final branch, taken only when the flag is set, assigns the same newest stylesheet version. The other bounds stay as numeric literals. They are only read in that chain, and rewriting them would be churn unrelated to the feature. When someone adds a 7.8 branch later, they move the two constants, and the fallback automatically targets the new newest set.

I considered making the fallback a configurable target version rather than always "newest". That lets an operator point newer forms at, say, "75". But it opens up validation questions: what if the chosen string has no directory under the root, or is "70IBM"? It also doesn't match any need the code suggests. Always using the newest known set is what the ordering of the chain implies, and it needs no validation.

I also considered turning the null case into an explicit, clearer exception when the fallback is off. That would be a change of default behaviour and of the error text callers see. It would also need a new resource message that I cannot assume exists, so I leave the off case alone.

The second part of the feature is a query, `isFormVersionSupported`, which reports whether the form's version is below the supported limit. Without it, a caller that enables the fallback has no way to tell that a particular form is only being rendered by approximation. It could not log that, show a notice, or refuse in a stricter mode. The answer deliberately ignores the fallback flag: it describes the form, not the policy. It uses the same constant as `determineVersion`, so the two cannot drift apart. It declares `UWIException` because `determineVersion` declares it for the same kind of form access; declaring it is harmless if `getFormVersion` turns out not to throw it.

Edge cases follow directly from the bounds. Very old forms already fall into the first branch, below 100728832, and get "60", so no fallback is needed at the low end. They count as supported, which is consistent because they do get a real stylesheet set. The 7.0 range keeps its namespace test for "70" versus "70IBM". The fallback never reaches that branch, because it only applies after every bounded branch has failed. Only form versions greater than or equal to the limit are affected. One less than the limit still takes the ordinary "77" branch, whatever the flag says.

Two concrete inputs show the behaviour. A form with version 117899264 is below 117964800, so today and afterwards it resolves to "77". A non-accessible XHTML request for it uses rootPath/XSLT/xhtml/77/77Master.xsl, and `isFormVersionSupported` returns true. A form with version 117964800 resolves to null today and still resolves to null with the flag off. With the flag on, it resolves to "77", the same XHTML request loads rootPath/XSLT/xhtml/77/77Master.xsl, and the processor is whichever one is cached under the "77"/XHTML/non-accessible key. `isFormVersionSupported` returns false for it in both cases.

Comments have to stay truthful. The note above the chain currently says a version past the last bound "matches no branch and null is returned". It now has to say that such a version gets the newest stylesheet version when the fallback is on, and null otherwise. The file header describes the version mapping, so it gets a sentence about the fallback. `getXSLTProcessor` gets a short Javadoc stating that newer forms use the newest set only when the fallback is enabled.

A test should check the boundary on both sides with the flag in both states. With a form at the limit and the flag off, the resolved version stays null. With the flag on, it is "77". One below the limit gives "77" regardless of the flag. The test should also check that `isFormVersionSupported` flips at exactly the limit and is unaffected by the flag. Another case is that enabling the fallback and then requesting a 7.7 form and a newer form with the same output type and accessibility returns the identical cached processor. Tests that toggle the static flag must reset it afterwards, since it is shared state across the whole factory.

@@ -4,7 +4,9 @@
  * root, the shared error listener and the cache table that getXSLTProcessor reads. Each request
  * maps the form's version to a stylesheet version and builds an XSLTProcessorKey from it. It then
  * returns the cached processor for that key, or builds one from a master stylesheet path under the
- * root and stores it for later requests with the same key.
+ * root and stores it for later requests with the same key. Forms newer than the newest known
+ * version get no stylesheet version unless the fallback to the latest version is switched on, in
+ * which case they use the newest known stylesheet set.
  */
 package com.ibm.form.webform.translator.xslt;
 
@@ -34,9 +36,22 @@
 	private static Hashtable xsltProcessors = null;
 	private static boolean initialized = false;
 	
+	// Stylesheet version used for the newest form versions that determineVersion knows about, and
+	// for any newer form when fallbackToLatestVersion is set.
+	private static final String LATEST_STYLESHEET_VERSION = "77";
+	
+	// Exclusive upper limit of the form versions that have a stylesheet set of their own.
+	private static final int SUPPORTED_FORM_VERSION_LIMIT = 117964800;
+	
+	// When set, forms at or past SUPPORTED_FORM_VERSION_LIMIT are rendered with the
+	// LATEST_STYLESHEET_VERSION stylesheets instead of getting no stylesheet version. Volatile
+	// because it may be changed while other threads are translating forms.
+	private static volatile boolean fallbackToLatestVersion = false;
+	
 	/**
 	 * Only the first call takes effect; later calls keep the first root path, debug setting and
-	 * logger.
+	 * logger. The fallback for newer form versions is set separately through
+	 * setFallbackToLatestVersion and is not covered by this rule.
 	 */
 	public static synchronized void initialize(String rootPath, boolean debug, Logger logger) {
 		if (!initialized) {
@@ -47,6 +62,40 @@
 		}
 	}
 	
+	/**
+	 * Chooses what happens to forms whose version is at or past the newest version that has a
+	 * stylesheet set of its own. When enabled, such forms are rendered with the newest known
+	 * stylesheet set; when disabled (the default), they get no stylesheet version, as before.
+	 * Unlike initialize, this takes effect on every call, and it may be called before or after
+	 * initialize. Processors already cached stay valid either way, since a form that falls back
+	 * shares its key with forms of the newest known version.
+	 */
+	public static void setFallbackToLatestVersion(boolean fallback) {
+		fallbackToLatestVersion = fallback;
+	}
+	
+	/**
+	 * Returns whether forms newer than the newest known version fall back to the newest known
+	 * stylesheet set.
+	 */
+	public static boolean isFallbackToLatestVersion() {
+		return fallbackToLatestVersion;
+	}
+	
+	/**
+	 * Returns whether the form's version has a stylesheet set of its own, so callers can tell
+	 * whether a form will only be rendered through the fallback. The answer does not depend on
+	 * the fallback setting.
+	 */
+	public static boolean isFormVersionSupported(FormNodeP form) throws UWIException {
+		return form.getFormVersion() < SUPPORTED_FORM_VERSION_LIMIT;
+	}
+	
+	/**
+	 * Returns the processor for the form's stylesheet version, output type and accessibility
+	 * flag, building and caching it on first use. Forms newer than the newest known version use
+	 * the newest stylesheet set only when the fallback to the latest version is enabled.
+	 */
 	public static XSLTProcessor getXSLTProcessor(FormNodeP form, String outputType, boolean acc) throws XSLTProcessorFactoryException {
 		
 		XSLTProcessor xsltProcessor = null;
@@ -118,8 +167,8 @@
 		int formVersion		= form.getFormVersion();
 		
 		// Each bound is an exclusive upper limit checked in ascending order, so the first bound
-		// above formVersion decides; a version at or past the last bound matches no branch and
-		// null is returned.
+		// above formVersion decides; a version at or past the last bound gets the newest
+		// stylesheet version when fallbackToLatestVersion is set, and null is returned otherwise.
 		if (formVersion < 100728832) {
 			version = "60";
 		} else if (formVersion < 100794368) {
@@ -145,8 +194,11 @@
 			version = "75";
 		} else if (formVersion < 117899264) {
 			version = "76";
-		} else if (formVersion < 117964800) {
-			version = "77";
+		} else if (formVersion < SUPPORTED_FORM_VERSION_LIMIT) {
+			version = LATEST_STYLESHEET_VERSION;
+		} else if (fallbackToLatestVersion) {
+			// Newer than any known version: use the newest stylesheet set rather than none.
+			version = LATEST_STYLESHEET_VERSION;
 		}
 		
 		return version;
